Closing a CloseableHandler throws away everything still in its queue, including work whose time has already come and which only waits its turn behind another message. An owner that posts a last write and then closes the handler can lose that write without any notice. Owners should be able to choose a close that lets work already due finish, while delayed work is still dropped and new sends are refused. They also need to know whether such work is still running. A plain close must behave as it does today, and subclass cleanup must run either way.

Today there is only one way to end this handler. close calls quit on the HandlerThread, sets the handlerThread reference to null, and then calls removeCallbacksAndMessages(null), which removes every pending callback and message. The comment in close states the intent: nothing queued before close runs afterwards. That is a good default for teardown, but it treats a message that is due now in the same way as one scheduled for next minute.

Take three callbacks in the queue, due at uptime 9990, 9995 and 12000, and a close at uptime 10000 while the thread is busy with an earlier message. Under the present lines, none of the three runs once the busy message returns. The first two were ready and only had to wait. What I want for the same input is that the callbacks due at 9990 and 9995 run, the one due at 12000 is dropped, and the thread then ends.

The platform already offers this through HandlerThread.quitSafely, which keeps messages that are due at the moment of the call and removes those in the future. Swapping it in for quit unconditionally would change what every current owner gets, because callbacks could then run after close returns. So close stays as it is, and the draining variant becomes a separate method, closeAfterPending. A parameter on the secondary constructor would be the other obvious place for the choice. However, that constructor takes its priority as a Kotlin default argument, and Java code sees only the full signature, so another parameter would break any Java subclass that passes a name and a priority. The choice also belongs to the moment of closing, not to construction.

closeAfterPending must still go through close rather than quit the thread by itself. CoroutineMessageHandler is a Java subclass that overrides close and calls super.close() in it, so a method that bypassed close would skip whatever that override does. I therefore record the thread in a new field, drainingThread, and then call close. In close, a handlerThread that is still set and is the same object as drainingThread means that this is the draining close. That branch clears handlerThread, calls quitSafely and leaves the queue alone. Calling removeCallbacksAndMessages(null) there would undo the whole point, because it also removes the messages that quitSafely has just kept.

The less obvious trap is in sendMessageAtTime. When the platform refuses a send, the method logs it and calls close. During a drain, refusals are normal, because the looper is quitting while callbacks still run. Suppose the callback due at 9990 posts a follow-up. The send is refused, and if sendMessageAtTime then called close, handlerThread would already be null, so close would take the plain branch and remove the callback due at 9995. One follow-up post would silently cancel the rest of the drain. So the refused send calls close only when the handler is not draining. It still logs the same error and still returns false, and outside a drain the path is unchanged.

The order of the writes matters for the same reason. drainingThread has to be set before quitSafely runs. Otherwise a callback on the handler thread could have a send refused while the field is still null, and it would fall into the plain close. The caller usually writes the field on one thread and the handler thread reads it, so I mark it as volatile.

A later explicit close remains a way to cut the drain short. At that point handlerThread is null, so there is no second quit, but removeCallbacksAndMessages(null) still runs and drops whatever has not started. That gives an owner an escape when the remaining work takes too long. A second closeAfterPending, by contrast, returns at once, because otherwise repeating the polite request would turn it into the abrupt one.

If the thread has already died when closeAfterPending is called, there is nothing left to run the queue. In that case drainingThread is not set, and close takes the plain branch, which clears the leftovers. Which work counts as due is decided when quitSafely runs, not when closeAfterPending is entered, so a message that becomes due in between is also kept.

disposed reads handlerThread, which the draining branch clears, so the handler reports itself disposed as soon as it stops accepting work, even though its thread may still be alive. I keep that meaning, because code that checks disposed before sending wants exactly that answer. The extra fact, that due work is still being finished, gets its own property, draining, which is true while drainingThread is alive. The refused send uses the same property, so the outside view and the internal decision cannot disagree. The header comment and the comment on sendMessageAtTime both describe the old single behaviour, so they have to change too.

One thing still has to be checked in CoroutineMessageHandler. Its override of close now also runs at the start of a drain, so anything it releases there is probably gone before the due messages run. If those messages depend on it, that class should not be closed this way until its cleanup is moved. Nothing changes for it as long as its owners keep calling close.

A test should block the handler thread with one callback, queue two due callbacks and one delayed one, call closeAfterPending and then release the thread. It should see both due callbacks run in order, the delayed one never run, disposed true straight away, and draining false once the thread has ended. A second case should have the first due callback post a follow-up, and check that the post returns false and that the second due callback still runs. A third should call close during the drain and check that the remaining callbacks are dropped. The plain close needs a case of its own, which pins that due work is still discarded.

@@ -1,9 +1,11 @@
 /*
  * Binds a Handler to its own HandlerThread and ties the handler's lifetime to that thread. The
  * secondary constructor starts a daemon thread with the given name and priority. On close, the
- * handler logs and may dump its state, then quits the thread and drops any queued work. A send
- * that the platform refuses closes the handler itself. Disposal is read from the thread's
- * liveness, so once close clears the reference the handler reports itself disposed.
+ * handler logs and may dump its state, then quits the thread and drops any queued work;
+ * closeAfterPending instead lets the work that is already due finish first. A send that the
+ * platform refuses closes the handler itself, unless such due work is still running. Disposal is
+ * read from the thread's liveness, so once close clears the reference the handler reports itself
+ * disposed.
  */
 package app.client.core
 
@@ -28,6 +30,14 @@
 	 */
 	private var handlerThread: HandlerThread? = handlerThread
 
+	/**
+	 * The thread that closeAfterPending leaves running until its due work is done, or null if that
+	 * was never asked for. Volatile because the closing thread writes it and the handler's own
+	 * thread reads it when a send is refused.
+	 */
+	@Volatile
+	private var drainingThread: HandlerThread? = null
+
 	//******************************************************************************
 	// region Constructors
 	//******************************************************************************
@@ -39,6 +49,23 @@
 
 	private fun logger(): SoftLog? {
 		return ClientHolder.client?.log
+	}
+
+	/**
+	 * Closes this handler like close, but lets the work that is already due run to its end. Delayed
+	 * work is dropped and new sends are refused. Returns without waiting; draining tells whether
+	 * the due work is still running, and a later close drops what is left of it. Does nothing if
+	 * the handler is closed already.
+	 */
+	fun closeAfterPending() {
+		val thread = handlerThread ?: return
+		// A dead thread can run nothing more, so its queue is left for close to clear.
+		if (thread.isAlive) {
+			// Set before the quit, so that a send refused because of it does not end the drain.
+			drainingThread = thread
+		}
+		// Goes through close so that the cleanup of subclasses runs as well.
+		close()
 	}
 
 	override fun close() {
@@ -63,13 +90,21 @@
 			}
 		}
 		try {
-			//-- Trigger handler cleanup
-			handlerThread?.quit()
-				.also { handlerThread = null }
+			val thread = handlerThread
+			if (thread != null && thread === drainingThread) {
+				// A safe quit drops the delayed messages itself and keeps the due ones, so the
+				// queue must not be cleared here.
+				handlerThread = null
+				thread.quitSafely()
+			} else {
+				//-- Trigger handler cleanup
+				thread?.quit()
+					.also { handlerThread = null }
 
-			// A null token removes every pending callback and message, so nothing queued before
-			// close runs afterwards.
-			removeCallbacksAndMessages(null)
+				// A null token removes every pending callback and message, so nothing queued before
+				// close runs afterwards.
+				removeCallbacksAndMessages(null)
+			}
 		} catch (ex: Exception) {
 			logger()?.let {
 				(it as DelegatingLogger).delegate.logException(Log.ERROR, ex, "Closeable handler close raised exception: %s", this)
@@ -79,20 +114,32 @@
 
 	/**
 	 * A false return from the platform, which a quitting looper gives, is logged and closes this
-	 * handler; the override is final so subclasses cannot bypass this.
+	 * handler; the override is final so subclasses cannot bypass this. While the handler is
+	 * draining it is only logged, since another close would drop the due work still in the queue.
 	 */
 	final override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
 		return if (!super.sendMessageAtTime(msg, uptimeMillis)) {
 			logger()?.let {
 				(it as DelegatingLogger).delegate.log(Log.ERROR, "Closeable handler is dead: %s", this)
 			}
-			close()
+			if (!draining) {
+				close()
+			}
 			false
 		} else true
 	}
 
+	/**
+	 * True as soon as the handler is closed, even if its thread is still draining.
+	 */
 	final override val disposed: Boolean
 		get() = handlerThread?.isAlive != true
+
+	/**
+	 * True from a call to closeAfterPending until the handler's thread has ended.
+	 */
+	val draining: Boolean
+		get() = drainingThread?.isAlive == true
 
 	/**
 	 * Read once from the constructor's thread, so name and the dump in close still have it after
